The downstream bandwidth getter buries its main path inside a compound API-level and permission condition, far from the -1 fallback, and startCheckNet carries a permission lint suppression it does not seem to need. Simplify both so the permission handling is easy to follow, with identical results.

The getter returns one of three kinds of result, but its layout hides that. The condition combining the SDK_INT check and the ACCESS_NETWORK_STATE check wraps the whole ConnectivityManager lookup, and the -1 that belongs to a failed condition comes only after the block closes. A single comment at the top explains -1, 0 and the Kbps value together, so I have to match each sentence to a return further down. The stray semicolon after -1 is also out of step with the surrounding style.

I prefer to invert the condition and return -1 straight away, which leaves the lookup unindented as the normal path. Each half of the comment can then sit above the return it describes. Moving the condition into a helper property is the other option, but Android lint recognises an inline SDK_INT comparison with an early return, whereas a helper would probably need an extra annotation before activeNetwork is accepted. The negation has to be exact: >= becomes <, == becomes !=, and && becomes ||. Short-circuiting then still skips checkSelfPermission below API level 23.

The results stay the same. On API level 22, the present condition is false and control falls through to -1; with the inverted condition, the first comparison is true and -1 is returned at once. On API level 30 with the permission granted and a reported bandwidth of 50000, both forms return 50000. If getNetworkCapabilities returns null, the elvis operator still gives 0. A test should pin down those three outcomes, plus -1 on API level 23 or higher when the permission is denied.

The MissingPermission suppression on startCheckNet is probably left over, because the getter that touches ConnectivityManager has its own. Keeping the broader one could hide a real warning if a permission-protected call is added there later. Lint should be run to confirm that nothing else in that function relies on it. The annotation has no runtime effect, so ApiCallback and ApiRequestComponent can go on calling startCheckNet as they do today.

@@ -27,22 +27,21 @@
     val downloadBandwidthSpeed: Int
         @SuppressLint("MissingPermission")
         get() {
-            // A result of -1 means the API level is below 23 or the permission is missing. A
-            // result of 0 means the active network has no capabilities. Any other value is the
-            // bandwidth in Kbps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
+            // A result of -1 means the API level is below 23 or the permission is missing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
                     BaseApplication.sInstance, Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val cm = BaseApplication.sInstance
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                return cm.getNetworkCapabilities(cm.activeNetwork)?.linkDownstreamBandwidthKbps ?: 0
+                return -1
             }
 
-            return -1;
+            val cm = BaseApplication.sInstance
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A result of 0 means the active network has no capabilities. Any other value is the
+            // bandwidth in Kbps.
+            return cm.getNetworkCapabilities(cm.activeNetwork)?.linkDownstreamBandwidthKbps ?: 0
         }
 
-    @SuppressLint("MissingPermission")
     fun startCheckNet() {
         ZyLog.v("net_ping","start check net!checking=$checking")
         if (checking) {
